Some features keep their data in more than one table. The cloud disk has two and tasks have three, but only comments between the constants record this. Code that has to treat a whole feature alike, for example to empty all task tables, must spell out every constant and will miss one added later.

Let each constant know the feature it belongs to, and let callers ask for all tables of a feature in declaration order. Tables without a feature should be recognisable as such, including DISK_STORAGE and DISK_PERMISSION for now. Existing constants, their tables, databases and order must not change.

Each constant today carries two facts, the table object and the database it lives in. There is a third fact that the source knows but the program does not: which tables form one feature. TEAM_EXT and TEAM_FILE_META sit next to each other as the cloud disk pair, and TASKS, LABELS and TASK_UNREAD_MESSAGES sit under a comment that says task tables. A comment helps someone reading the enum, but code cannot ask it anything.

That matters as soon as an operation applies to a feature and not to a table. The code that works on tasks already deletes from MatchURI.TASKS by name, and the cloud disk code writes to TEAM_EXT and TEAM_FILE_META by name. Anything that wants to empty or count everything a feature stores has to write its own list of constants. When someone declares a fourth task table, that list stays at three and nothing complains, because the compiler has no idea the list was meant to be complete.

The database is no substitute for the missing fact. Both cloud disk constants and all three task constants are declared with DB.FL, and so are their neighbours BGRECORD, FAVOR and SESSION_EXIT_TIMESTAMP. Selecting on db would therefore sweep in tables that have nothing to do with the feature. Matching on constant names would be no better: LABELS is a task table and nothing in its name says so. The membership has to be stated where the table is declared.

So I give the constructor a third parameter for the feature and keep the two-argument form, which passes Group.NONE on. Only the five constants that the comments already assign to a feature change their declaration; every other line stays as it is. I considered requiring the argument everywhere, which would force a decision for each new table, but most constants would then just repeat the same value, and the noise would hide the few that matter. The header comment already tells people what adding a table involves, so the reminder to name a group belongs there.

Tables outside any feature get an explicit NONE and not a null. With null, every reader of the field would need to know that absence is meaningful. With NONE, uri.group can be compared or switched on directly, and asking for the standalone tables works like any other request. If somebody does pass null to inGroup, the comparison is by identity and no constant holds null, so the result is an empty list and not an exception. I find that acceptable for a lookup.

The lookup itself is a loop over values() that keeps the constants whose group matches. Since values() follows declaration order, so does the result, and that is also the order in which initApp registers the tables. Take the task tables as an example. Under the present lines there is no expression that yields them; a caller writes the three names by hand. Under the new lines MatchURI.inGroup(Group.TASK) gives TASKS, LABELS, TASK_UNREAD_MESSAGES, in that order, and inGroup(Group.CLOUD_DISK) gives TEAM_EXT, TEAM_FILE_META.

Each call builds a fresh ArrayList. A caller that removes an element or sorts the list affects only its own copy, which matters in an enum whose constants are shared by the whole program. The cost is one pass over a short array, and I expect such calls only around rare bulk operations, so I see no reason to hold on to the result.

DISK_STORAGE and DISK_PERMISSION are the awkward case. Their names suggest the cloud disk, and they may well belong there, yet they are declared apart from the two team file tables and nothing beside them says they go together. If I put them in CLOUD_DISK on a guess, a caller that empties the group could wipe more than it meant to. Leaving them in NONE is the safer mistake, and I say so in a comment at the declaration so that it reads as a choice and not an oversight. Whoever knows the disk code should check this and move them if that is right.

Existing callers should notice nothing. The fields table and db keep their names, types and values, so the registration loop, which reads matchUri.table and matchUri.db.tDb, gets what it gets now. No constant is renamed, moved or given another database, so ordinals and registration order stay put. I make the new field final, since there is no reason for anyone to reassign a table's feature at run time and no existing code can be writing to it.

A test should pin the exact contents and order of the two feature groups. It should check that DISK_STORAGE and DISK_PERMISSION report NONE, so that a later move is deliberate, and that every constant turns up in exactly one group when all groups are walked. Last, it should change a returned list and ask again, to show that the second answer is unaffected. Building the constants creates the table objects, which probably works in a plain unit test, though that still has to be checked.

@@ -3,6 +3,8 @@
  * AppDatabaseHelper.initApp walks all constants to register each table with its database.
  * AppDbProvider takes a constant to find both the database to open and the table object that runs
  * the SQL, so adding a table means adding a constant here.
+ * If the table is one of several that serve the same feature, give the constant that feature's
+ * Group as well, so that inGroup returns it together with the others.
  */
 package im.yixin.b.qiye.model.dao;
 
@@ -32,6 +34,9 @@
 import im.yixin.b.qiye.module.session.unread.table.SessionExitTable;
 import im.yixin.business.qiye.module.session.teamMsgReply.draft.ReplyDraftTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MatchURI {
 
     /**
@@ -56,16 +61,17 @@
     FAVOR(new FavorTable(), DB.FL),
 
     // cloud disk tables
-    TEAM_EXT(new TeamExtTable(), DB.FL),
-    TEAM_FILE_META(new TeamFileMetaTable(), DB.FL),
+    TEAM_EXT(new TeamExtTable(), DB.FL, Group.CLOUD_DISK),
+    TEAM_FILE_META(new TeamFileMetaTable(), DB.FL, Group.CLOUD_DISK),
     // task tables
-    TASKS(new TaskTable(), DB.FL),
-    LABELS(new LabelTable(), DB.FL),
-    TASK_UNREAD_MESSAGES(new TaskMessageTable(), DB.FL),
+    TASKS(new TaskTable(), DB.FL, Group.TASK),
+    LABELS(new LabelTable(), DB.FL, Group.TASK),
+    TASK_UNREAD_MESSAGES(new TaskMessageTable(), DB.FL, Group.TASK),
 
     SESSION_EXIT_TIMESTAMP(new SessionExitTable(), DB.FL),
 
     TEAM_MSG_REPLY_DRAFT(new ReplyDraftTable(), DB.FL),
+    // the next two stay in Group.NONE: CLOUD_DISK covers only the team file tables
     DISK_STORAGE(new DiskStorageTable(), DB.FL),
     DISK_PERMISSION(new DiskPermissionTable(), DB.FL),
     
@@ -84,10 +90,46 @@
     public DB db;
 
     /**
+     * The feature this table belongs to, Group.NONE if it stands alone.
+     */
+    public final Group group;
+
+    /**
      * initApp registers the tables in this declaration order.
      */
     private MatchURI(SQLTable table, DB dbdir) {
+        this(table, dbdir, Group.NONE);
+    }
+
+    private MatchURI(SQLTable table, DB dbdir, Group group) {
         this.table = table;
         this.db = dbdir;
+        this.group = group;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order. The list is built for each call, so
+     * the caller may change it.
+     */
+    public static List<MatchURI> inGroup(Group group) {
+        List<MatchURI> uris = new ArrayList<MatchURI>();
+        for (MatchURI uri : values()) {
+            if (uri.group == group) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Features that keep their data in more than one table.
+     */
+    public enum Group {
+        /**
+         * No feature group; used for every constant declared without one.
+         */
+        NONE,
+        CLOUD_DISK,
+        TASK
     }
 }
